The installer only finds out that its own files are missing after it has asked every question, connected to MySQL, saved the settings and moved some files. A missing webapps folder or a binary for the wrong architecture then ends the run with a stack trace and a half-finished install. It should check the unpacked bundle first and stop with status 1, naming everything that is missing, before asking anything. Separately, the launcher scripts are silently not written when the shared folder has no bin directory. That directory should be created.

Today main runs three platform checks, each of which can end the run with status 1: Windows, an unknown architecture, and a Java version below 1.5. After those it asks for the webapps folder, the shared folder and four MySQL answers, and retries until a connection works. Only after settings.save() does it look at the working directory. There it expects a local folder, a webapps folder, a settings entry, spawnuser plus the architecture suffix and liblogin.so plus that suffix, and it moves each of them. None of this is checked beforehand. The comment above the moves says so: listFiles returns null when a folder is missing, and the loop then throws.

The order of those moves makes a missing piece expensive. Take a run from /opt/eta-dist that has a local folder but no webapps folder. The user answers everything, the MySQL loop succeeds, and the settings are stored. The loop over localPath.listFiles() then moves the whole contents of local into the shared folder. Next, webappsDir.listFiles() returns null and the for loop throws a NullPointerException. The shared folder is half filled, local is now empty, and running the installer again from the same place fails at the same step, after all the questions again. The same happens with a wrong binary. On an x86_64 host whose bundle has only spawnuser.32, everything up to the spawnuser move succeeds, and then Files.move throws a NoSuchFileException for /opt/eta-dist/spawnuser.64.

The fix is a check of the bundle right after the Java version test and before the shared BufferedReader is created. The installer already rejects the platform there with a message and System.exit(1), so a bundle it cannot install belongs in the same place and should end the same way. Because this runs before the first prompt, no answer is wasted, settings.save() never runs, and no file is moved. With the new lines, the /opt/eta-dist example prints that /opt/eta-dist/webapps is missing and exits with status 1, and the shared folder is left alone. The x86_64 example lists /opt/eta-dist/spawnuser.64 instead.

One alternative is to guard each listFiles call and each move where it happens. That leaves the main flaw in place, because the failure still comes after the settings are saved and some files are already moved. Another is to collect all the moves and roll them back on failure, but moving files back across filesystems is far more fragile than looking before touching anything. A single up-front check that reports every problem at once is the simpler and safer choice. It also lets the user fix the bundle in one go rather than one missing file per run.

The check lives in a small private helper that takes the working directory and the architecture suffix and returns a list of missing items, each a path with a short reason. main prints them one per line under the working directory's absolute path. A list suits this better than a boolean because the message has to say what is missing. Keeping the check out of main stops main from growing another thirty lines of file tests, and it keeps the helper free of printing and exiting, which makes it easier to reason about.

The helper checks local and webapps with isDirectory, and then checks whether listFiles returns null. That is exactly the condition that would later blow up the move loops, for example on a folder the installer cannot read. The two binaries are checked with isFile under their suffixed names, the same names the later moves build from arch.get(osType). Because the check comes after the architecture test, osType is either i386 or x86_64, so arch.get returns ".32" or ".64" and never null.

I also check inside local for ETAMon.jar, ETAStart.jar, ETASubmit.jar and the SGELib folder. The three launcher scripts at the end call localFolder/ETAMon.jar and the other two jars, and they pass localFolder/SGELib/ as classpath and library path. Those can only exist in the shared folder if the local folder brought them. Without them the install would report success while writing launchers that point at nothing, so they are part of what "the bundle is complete" means.

I leave the settings entry out of the check. It is moved from the working directory after settings.save() has run, so it is probably written by that save rather than shipped in the bundle. Requiring it up front could reject every fresh install. Whether save really writes there still has to be checked, but leaving it unchecked keeps today's behaviour for that one file.

The second gap sits at the end. The comment above makeFile says the bin folder must already exist because FileWriter does not create parent folders. If localFolder is /local/cluster/ETA and neither that folder nor the local bundle has a bin directory, each FileWriter throws an IOException. makeFile prints the stack trace and calls setExecutable on a file that does not exist, and main still prints "Whoah I am done, that was easy." with no launcher written. With the new lines main creates localFolder/bin with mkdirs when it is not already a directory. If the local bundle shipped its own bin folder, the moves above put it there and nothing changes.

If mkdirs fails, for instance because a plain file named bin sits in the shared folder, quietly going on would repeat the same false success. I print a message in the installer's tone and throw an IOException naming the folder. main already declares IOException, and the file moves fail the same way, so this matches how the rest of the late stage reports problems. The settings and the moved files stay as they are, which is no worse than a failed move today.

The file's comments have to follow. The class header lists the conditions that end with status 1, so it gains the incomplete bundle and notes that the bin directory is created when needed. The comment before the moves no longer holds in its current form. It should say that the folders and binaries were checked before the first question, so listFiles only returns null if something changed in the meantime. The launcher comment loses its claim that bin must already exist. I add ArrayList and List to the imports next to HashMap.

Nothing a caller can see changes for a complete bundle apart from two extra lines of output before the first question. The prompts, their order, the stored setting keys and the target names of the moved files are all unchanged. The only other user of the class refers to it by its fully qualified name as a string, and the name and the main signature stay the same.

A test should run main from a temporary directory that has no local or webapps folder and no binaries. It should assert exit status 1 and that nothing was read from standard input, with the output naming the webapps folder and the suffixed spawnuser. A second case gives a full bundle except ETAStart.jar and expects only that entry listed. A third case goes through a successful install into a shared folder without bin and checks that bin/ETAMon, bin/ETAStart and bin/ETASubmit exist and are executable. Since main calls System.exit, the existing test probably runs the installer in a separate process, and these cases would do the same.

One edge case remains. The working directory is resolved with new File("").getAbsoluteFile(), which is the same directory the later moves use through myPath.getAbsolutePath(), so the check and the moves cannot disagree about where the bundle is. Files that vanish between the check and the moves would still fail as they do now. That window only covers the time the user spends answering questions, and the bundle is not expected to change while the installer runs.

@@ -1,11 +1,13 @@
 /*
- * Interactive console installer that checks the platform, asks for two folders and MySQL details,
- * then stores the answers and lays out the shipped files. It exits with status 1 on Windows, on an
- * architecture other than i386 or x86_64, or on a Java version below 1.5. All answers come in
- * order from one standard-input reader shared by getFolderPath and the MySQL loop. Once the
- * details connect, main saves them through the Settings singleton, moves files from the working
- * directory into the webapps and shared folders, and writes launcher scripts into the shared
- * folder's bin directory.
+ * Interactive console installer that checks the platform and the unpacked files, asks for two
+ * folders and MySQL details, then stores the answers and lays out the shipped files. It exits with
+ * status 1 on Windows, on an architecture other than i386 or x86_64, on a Java version below 1.5,
+ * or when the working directory lacks any of the folders, jars or suffixed binaries the install
+ * moves; all of this is decided before the first question. All answers come in order from one
+ * standard-input reader shared by getFolderPath and the MySQL loop. Once the details connect, main
+ * saves them through the Settings singleton, moves files from the working directory into the
+ * webapps and shared folders, and writes launcher scripts into the shared folder's bin directory,
+ * creating that directory when it is missing.
  */
 package cgrb.eta.installer;
 
@@ -22,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A setup class to assist in the installation of ETA.
@@ -98,6 +102,27 @@
                     .println("This is a problem because I will not work, you must make sure that you are running at least 1.5");
             System.exit(1);
         }
+        // Everything the install moves comes from the working directory, so it is checked now,
+        // before any question is asked or any setting is saved; a missing piece would otherwise
+        // only show up after the settings were stored and part of the files had been moved.
+        System.out
+                .println("Now I am going to make sure all the files I need to install are here.");
+        List<String> missing = findMissingFiles(new File("").getAbsoluteFile(), arch.get(osType));
+        if(!missing.isEmpty())
+        {
+            System.out
+                    .println("Uh oh, some of the files I need to install ETA are missing from "
+                            + new File("").getAbsolutePath() + ":");
+            for(String missingFile : missing)
+            {
+                System.out.println("    " + missingFile);
+            }
+            System.out
+                    .println("Please run me from the folder you unpacked ETA into, with all of its files still in place.");
+            System.exit(1);
+        }
+        System.out.println("Good, everything I need to install is here.");
+
         // One buffered reader serves every prompt; a second reader on System.in could swallow
         // lines this one has already buffered.
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -199,10 +224,10 @@
         settings.save();
 
         // myPath is an empty File, so getAbsolutePath gives the working directory. The local,
-        // webapps and settings entries and the suffixed binaries must sit there. listFiles returns
-        // null when a folder is missing, which throws in the loop. Files.move also moves files to
-        // another filesystem, and throws where a move fails, so a failed move is never reported as
-        // done.
+        // webapps and settings entries and the suffixed binaries must sit there. The folders and
+        // binaries were checked before the first question, so listFiles only returns null here if
+        // a folder went away since. Files.move also moves files to another filesystem, and throws
+        // where a move fails, so a failed move is never reported as done.
         File localPath = new File(myPath.getAbsolutePath() + "/local");
 
         // Each entry keeps its name under localFolder; REPLACE_EXISTING overwrites a file of that
@@ -239,8 +264,18 @@
                 StandardCopyOption.REPLACE_EXISTING);
         
         // Each launcher is a two-line bash script that passes its arguments on with $@; with
-        // /local/cluster/ETA the first runs java -jar /local/cluster/ETA/ETAMon.jar. The bin
-        // folder must already exist, because FileWriter does not create parent folders.
+        // /local/cluster/ETA the first runs java -jar /local/cluster/ETA/ETAMon.jar. FileWriter
+        // does not create parent folders, so the bin folder is created here unless the local
+        // files already brought one along.
+        File binFolder = new File(localFolder + "/bin");
+        if(!binFolder.isDirectory() && !binFolder.mkdirs())
+        {
+            System.out
+                    .println("Hmm I couldn't make the folder " + binFolder.getPath()
+                            + " where the ETA commands go, is there a file in the way?");
+            throw new IOException("Could not create the folder " + binFolder.getPath()
+                    + " for the ETA launcher scripts");
+        }
         makeFile(new File(localFolder + "/bin/" + "ETAMon"), "#!/bin/bash\njava -jar "+localFolder+"/ETAMon.jar $@");
         
         makeFile(new File(localFolder + "/bin/" + "ETAStart"), "#!/bin/bash\njava -jar -classpath "+localFolder+"/SGELib/ -Djava.library.path="+localFolder+"/SGELib/ "+localFolder+"/ETAStart.jar $@");
@@ -270,6 +305,59 @@
             e.printStackTrace();
         }
         f.setExecutable(true, false);
+    }
+
+    /**
+     * Lists what the install needs from installDir but cannot find there: the local and webapps
+     * folders, which must be readable directories; the jars and the SGELib folder inside local
+     * that the launcher scripts point at; and the spawnuser and liblogin.so binaries carrying the
+     * given architecture suffix. Each entry is the path of a missing item with a short reason; the
+     * list is empty when everything is in place.
+     */
+    private static List<String> findMissingFiles(File installDir, String archSuffix)
+    {
+        List<String> missing = new ArrayList<String>();
+        String[] folders = { "local", "webapps" };
+        for(String folderName : folders)
+        {
+            File folder = new File(installDir, folderName);
+            if(!folder.isDirectory())
+            {
+                missing.add(folder.getPath() + " (folder not found)");
+            }
+            else if(folder.listFiles() == null)
+            {
+                missing.add(folder.getPath() + " (folder can not be read)");
+            }
+        }
+        File localDir = new File(installDir, "local");
+        if(localDir.isDirectory())
+        {
+            String[] jars = { "ETAMon.jar", "ETAStart.jar", "ETASubmit.jar" };
+            for(String jarName : jars)
+            {
+                File jar = new File(localDir, jarName);
+                if(!jar.isFile())
+                {
+                    missing.add(jar.getPath() + " (file not found)");
+                }
+            }
+            File sgeLib = new File(localDir, "SGELib");
+            if(!sgeLib.isDirectory())
+            {
+                missing.add(sgeLib.getPath() + " (folder not found)");
+            }
+        }
+        String[] binaries = { "spawnuser" + archSuffix, "liblogin.so" + archSuffix };
+        for(String binaryName : binaries)
+        {
+            File binary = new File(installDir, binaryName);
+            if(!binary.isFile())
+            {
+                missing.add(binary.getPath() + " (file not found)");
+            }
+        }
+        return missing;
     }
 
     /**
